Changing which inspector is the default currently takes several separate steps. The caller has to load the old default and the new one, change each, and save each. If it forgets or fails to clear the old row, two inspectors count as default, and the default name comes from whichever row is read first.

Make it possible to switch the default inspector by id in a single call that leaves exactly one default. An id that matches no inspector should leave the current default alone, and the caller should be able to tell. Saving an inspector must work as it does today.

The class stores the default inspector as an is_default value on each row, and nothing ties the rows together. save writes whatever model.isDefault() says for the one model it is given and looks at no other row. That there should be a single default is therefore a rule every caller has to uphold alone. The comment in getDefaultName already admits the rule can break: when several rows have is_default equal to 1, the first row the cursor yields wins.

The measurement screen shows the cost. It fetches one inspector by an old id and saves it, then fetches another by the current id and saves that too, which is probably this very switch done by hand. It is a lot of ceremony for one intention, and missing either half gives a wrong result without any error.

Take two rows, _id 3 with is_default 1 and _id 7 with is_default 0. If a caller today saves only inspector 7 with its default flag set, both rows end up at 1, and getDefaultName may still give the name of 3 if that row is read first. With setDefaultById(7), row 7 is written with 1 and then row 3 with 0, so only 7 matches. With setDefaultById(99) and no such row, getById returns null, the method returns false before any write, and 3 remains the default.

I could have made save clear the other rows whenever it receives a default model. That would change what existing callers get: a plain save would start touching rows the caller never mentioned, and a save of a default model would behave differently from any other. A separate method keeps save as narrow as it is and lets callers move over when it suits them. A direct column update through the resolver is another thought, but that rests on how the provider handles updates, which would have to be checked first. The insert route is already the one save depends on, with the provider turning it into a replace.

A replace needs the whole row, so I want the same set of column values that save builds, with only is_default chosen by the caller. I split that part of save into a private writeRow that takes the model and the flag. save keeps its empty-name check and then passes model.isDefault(), so its result is the same. The new method passes true or false directly, which means it does not have to alter the models it has read, and the other columns go back as they came from the row.

The empty-name check stays in save and does not move into writeRow. It guards against storing a nameless new inspector, whereas setDefaultById only handles rows that already exist. If the check applied there, a nameless row that somehow held the flag would be skipped silently, and the method would still return true with two defaults in place.

The order of the writes matters because they are separate inserts and not one transaction. Clearing first and stopping half way would leave no default, and getDefaultName would fall back to "--". Writing the new default first means the worst case is two defaults for a while, and calling the method again repairs it, since the loop clears every other flagged row and not just one. Rows that already hold the right value are not rewritten. The method is synchronized like save, though that only covers one instance of the class, so two instances could still interleave.

A test should pin down the switch from 3 to 7, checking both flags and that a column such as user_account survives on each row. It should also cover a table that starts with two defaults, a call for the inspector that is already the only default, and an unknown id that returns false and changes nothing. One more case should save a default model through save and confirm that other rows keep their flags, because that behaviour has to stay.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the inspector table through the content provider. Each row is turned into a
  * DeviceDbModel via a map from column name to value. Reads walk DeviceDbModel.columnNames by index
- * over an all-columns cursor, so that array's order must match the table's column order. save goes
- * through BaseContentAccessor.insert, which the provider turns into a replace.
+ * over an all-columns cursor, so that array's order must match the table's column order. save and
+ * setDefaultById go through BaseContentAccessor.insert, which the provider turns into a replace.
  */
 package com.honeywell.his.ha.dc.framework.database;
 
@@ -62,6 +62,31 @@
         return list;
     }
 
+    /**
+     * Makes the inspector with the given _id the only default one. The other columns are written
+     * back as they were read.
+     *
+     * @param id _id of the inspector that becomes the default
+     * @return false when no row has this _id, in which case the current default is left alone
+     */
+    public synchronized boolean setDefaultById(int id) {
+        DeviceDbModel target = getById(id);
+        if (target == null) {
+            return false;
+        }
+        // The new default is written before the old one is cleared, so stopping half way never
+        // leaves the table without a default. Calling this again clears whatever is left over.
+        if (!target.isDefault()) {
+            writeRow(target, true);
+        }
+        for (DeviceDbModel model : getAll()) {
+            if (model.getID() != id && model.isDefault()) {
+                writeRow(model, false);
+            }
+        }
+        return true;
+    }
+
     public synchronized String getDefaultName() {
         // Returns "--" when no row has is_default equal to 1; when several do, the first row the
         // cursor yields wins.
@@ -146,6 +171,14 @@
         if (StringUtil.isEmpty(model.getName())) {
             return;
         }
+        writeRow(model, model.isDefault());
+    }
+
+    /**
+     * Writes all columns of the model, taking is_default from the argument instead of the model.
+     * Names are not checked here, so that rows already in the table can always be rewritten.
+     */
+    private void writeRow(DeviceDbModel model, boolean isDefault) {
         ContentValues values = new ContentValues();
         // An ID of -1 leaves _id out so that AUTOINCREMENT assigns one; any other ID makes the
         // provider's replace overwrite the row with that _id.
@@ -155,7 +188,7 @@
         values.put("name", model.getName());
         // SQLite binds the Boolean as 1 or 0, which getDefaultName's is_default match on "1"
         // relies on.
-        values.put("is_default", Boolean.valueOf(model.isDefault()));
+        values.put("is_default", Boolean.valueOf(isDefault));
         values.put("user_account", model.getUserAccount());
         values.put("host_ip", model.getHostIp());
         values.put("device_name", model.getDeviceName());
